The Play test helpers recompile a regular expression on every call. That covers the impostor title in roles, every slot lookup and every count, and count also splits the whole console output into an array. Tests call these over and over on long transcripts. They should give the same answers with less work.

The helpers at the bottom of Play are the busiest code in the game tests. GameTest calls count and slot repeatedly on the joined console output of a run, and that string holds only the lines printed during that call. Today count builds a pattern with Pattern.quote and calls split with limit -1. That compiles a regex and allocates an array of every piece between matches, only to take its length minus one. slot concatenates voter and target into a fresh regex, compiles it and runs a Matcher. roles compiles the same constant impostor-title pattern each time a game starts, and tests start games often.

For count I want a plain indexOf loop that steps past each hit by the length of the needle. That counts non-overlapping occurrences, which is exactly what split with a literal delimiter counts. An empty needle would make that loop spin forever. For that case I return out.length(), which is what the old split gave: "abc" splits on the empty pattern into four pieces and yields 3, and empty output yields 0. For slot the pattern varies per call, so precompiling does not help. I search for the literal head "[voter]   slot ", read the run of ASCII digits that follows, and accept the match only if ": target\n" comes right after. Otherwise I keep searching from the next index. The search is leftmost-first like Matcher.find. Backtracking never mattered, because only the full digit run can be followed by ':'. I keep the digit test to '0'..'9' because \d in Java is ASCII by default. roles simply gets a static final Pattern.

As examples, count("x\nx\n", "x") split into "", "\n", "\n" and gave 2, and the loop finds index 0 and index 2 and also gives 2. For slot(out, "b", "Skip Vote") with a line "[b]   slot 8: Skip Vote", the regex gave "8" and the new scan reads "8" and confirms the tail. When no line matches, both give "none". One difference is that target is now matched literally rather than as a regex. For names and "Skip Vote" this is identical, since they hold no metacharacters.

Names, signatures and results stay the same, so every existing assertion keeps its meaning.

@@ -73,8 +73,10 @@
         return roles(run(LOBBY) + run("wait 1.1"));
     }
 
+    private static final Pattern IMPOSTOR = Pattern.compile("\\[(\\w)] title: YOU ARE AN IMPOSTOR");
+
     String roles(String started) {
-        Matcher m = Pattern.compile("\\[(\\w)] title: YOU ARE AN IMPOSTOR").matcher(started);
+        Matcher m = IMPOSTOR.matcher(started);
         imp = m.find() ? m.group(1) : null;
         crew = new ArrayList<>(List.of("a", "b", "c", "d"));
         crew.remove(imp);
@@ -88,11 +90,19 @@
 
     /** The slot of target's head in the voting inventory that voter was shown. */
     static String slot(String out, String voter, String target) {
-        Matcher m = Pattern.compile("\\[" + voter + "]   slot (\\d+): " + target + "\n").matcher(out);
-        return m.find() ? m.group(1) : "none";
+        String head = "[" + voter + "]   slot ", tail = ": " + target + "\n";
+        for (int i = out.indexOf(head); i >= 0; i = out.indexOf(head, i + 1)) {
+            int from = i + head.length(), to = from;
+            while (to < out.length() && out.charAt(to) >= '0' && out.charAt(to) <= '9') to++;
+            if (to > from && out.startsWith(tail, to)) return out.substring(from, to);
+        }
+        return "none";
     }
 
     static int count(String out, String line) {
-        return out.split(Pattern.quote(line), -1).length - 1;
+        if (line.isEmpty()) return out.length();
+        int n = 0;
+        for (int i = out.indexOf(line); i >= 0; i = out.indexOf(line, i + line.length())) n++;
+        return n;
     }
 }
